The horizontal pivot of every item is computed from one fixed margin of 780 pixels. transformItem hard-codes it, so the tilt of the neighbouring items only looks right for one item width. For example, with items 1000 wide, the neighbour at one width pivots at 780 and the one at minus one width at 220. Designs with narrower or wider items cannot change this without copying the class. The margin should be settable through the Builder and at runtime, like the other appearance settings. Existing constructors and builders must keep today's 780 behaviour.

Today transformItem turns the child's offset into a position measured in item widths and then calls applyPivotAndAlpha with a literal 780f as the margin. Every pivot formula in applyPivotAndAlpha except the centred one is built from that margin and the view's width. At one width to the right the pivot is the margin itself. At minus one width it is the width minus the margin. At plus or minus two widths it is twice the margin minus the width, or twice the width minus twice the margin. The bands in between interpolate linearly. So this one number decides where every neighbour pivots, and the class gives no way to change it.

Every other knob that shapes an item's look, such as min scale, the ratios and interval ratio, can be set through the Builder and has a setter on the manager. The margin is the odd one out. It is also the value most tied to the real item size. 780 only makes sense relative to a particular width, so a layout with smaller cards gets pivots that sit far outside the card. A margin of 780 against a width of 600 already puts the minus-one pivot at minus 180.

I want to turn the literal into a public field, pivotMargin, that follows the pattern of the other settings. It gets a default constant, DEFAULT_PIVOT_MARGIN = 780f, declared on the manager so the Builder and the constructors share one value. It gets a Builder field and a chained Builder setter. On the manager it gets a setter and a getter. transformItem then passes pivotMargin where it passes 780f now. applyPivotAndAlpha itself needs no change, because it already takes the margin as a parameter. Its doc example of width 1000 and margin 780 stays a valid worked example, since 780 is still the default.

The constructors need the most care. The ten-argument constructor is public and the Builder constructor funnels into it, so its signature has to stay. I could add the margin as an eleventh parameter to a new constructor that does the real work: super, the two inherited setters, and the field assignments including pivotMargin. The old ten-argument constructor then just delegates to it with DEFAULT_PIVOT_MARGIN. Anyone calling it directly keeps exactly today's behaviour, and the order of super, setMaxVisibleCount and setScrollDistance stays as before. The Builder constructor passes builder.pivotMargin to the eleven-argument version.

The other route would be to leave the constructors alone and assign pivotMargin after construction inside build(). That would make the Builder constructor of the manager ignore the value for anyone who calls new ScaleLayoutManager(builder) directly, which the two-, three- and four-argument constructors all do. Routing it through the constructor chain keeps the rule that every Builder field feeds the main constructor.

The Builder constructor sets every default explicitly rather than through field initialisers, so pivotMargin gets its default there too, assigned from DEFAULT_PIVOT_MARGIN next to the other defaults. Because the two-, three- and four-argument manager constructors all start from a fresh Builder, they pick up 780 without further work.

For the manager's setter I follow setMinRatio and setMaxRatio. It calls assertNotInLayoutOrScroll(null), returns early if the value is unchanged, stores it, and then calls requestLayout. The pivot is only applied inside transformItem, which the inherited layout code probably calls on each layout and scroll pass. Requesting a layout is the cheapest way to make a new margin show at once. Clearing the children, as setMinScale and setSelectedPosition do, is not needed for a value that only changes a view property. Just storing it, as setIntervalRatio does, would leave the old pivots in place until the user scrolls.

I do not clamp the margin. The formulas are linear in it, and a margin larger than the width or below zero simply puts the pivot outside the view. That can be a deliberate choice and is not invalid the way a ratio above 1 is. A NaN margin would make every pivot NaN. That mirrors what a NaN reaching any other float setter here would do, so I leave it to the caller rather than add a guard the rest of the class lacks. The equality check in the setter also never matches NaN, so such a call always stores and relayouts. That is harmless.

A worked example makes the effect concrete. With a width of 1000 and the default margin, positions 1, 0.5 and minus 1 give pivots of 780, 500 - (500 - 780) * 0.5 = 640, and 1000 - 780 = 220. This is what the code does now and what it will keep doing when nothing is configured. With the Builder set to a margin of 600, the same positions give 600, 500 - (500 - 600) * 0.5 = 550, and 1000 - 600 = 400. The centred item still pivots on 500, because the i == 0 branch uses only the width.

The neighbouring bands still meet at the integer edges for any margin. At i == 1 the right band reaches 500 - (500 - m) = m, the exact branch gives m, and the band from 1 to 2 starts at m. So the property that landing exactly on an integer causes no jump does not depend on 780. The comment about that in applyPivotAndAlpha stays true.

Several comments become false and need mending. The class header says the Builder's fields all feed the ten-argument constructor; that becomes eleven. The javadoc on the ten-argument constructor says every other constructor ends there; that sentence moves to the new constructor, and the old one gets a note that it keeps the default margin. The two-argument constructor's javadoc lists every Builder default, so it gains the pivot margin of 780. The comment in transformItem that names 780 as the margin is rewritten to name the field and its default.

Nothing a current caller sees changes. The ten-argument constructor, the Builder and its existing setters, and every existing getter and setter behave as before. The only observable differences are the new public fields, constant, constructor, Builder setter, manager setter and getter.

A test should check a few things. A manager built from a plain Builder reports getPivotMargin() of 780. A Builder with setPivotMargin(600) yields a manager that reports 600. Calling transformItem on a view measured at width 1000 with offset 1000 sets pivotX to 600, and with offset 500 to 550. It should also check that the ten-argument constructor still gives 780. Finally, calling the manager's setPivotMargin with the current value must not request a layout, while a new value must.

@@ -4,7 +4,7 @@
  * The inherited layout code hands each child and its offset to transformItem. transformItem turns
  * the offset into a scale through computeScale, and into a width-relative position that
  * applyPivotAndAlpha maps to a pivot and an alpha. Settings arrive through the nested Builder,
- * whose fields all feed the ten-argument constructor, or through the setters. The setters return
+ * whose fields all feed the eleven-argument constructor, or through the setters. The setters return
  * early on an unchanged value; otherwise they request a new layout, drop the attached views, or
  * just store the value.
  */
@@ -41,13 +41,22 @@
      */
     public int selectedPosition;
     /**
+     * Pivot margin used when nothing else is configured.
+     */
+    public static final float DEFAULT_PIVOT_MARGIN = 780f;
+    /**
+     * Margin used by every pivot formula in applyPivotAndAlpha. One item width right of the centre
+     * the pivot sits at this x; one width to the left it sits at the view width minus this value.
+     */
+    public float pivotMargin;
+    /**
      * Only the two-argument constructor assigns this; every other constructor leaves it null.
      */
     public Context context;
 
     /**
      * Takes every Builder default: orientation 0, min scale 0.8, interval ratio 1, the static
-     * default ratios, no loop, no visible-count limit and scroll distance -1.
+     * default ratios, no loop, no visible-count limit, scroll distance -1 and pivot margin 780.
      */
     public ScaleLayoutManager(Context context, int selectedPosition) {
         this((new ScaleLayoutManager.Builder(context, selectedPosition)));
@@ -55,10 +64,17 @@
     }
 
     /**
+     * Keeps the default pivot margin, DEFAULT_PIVOT_MARGIN.
+     */
+    public ScaleLayoutManager(Context context, int selectedPosition, float minScale, float minRatio, float maxRatio, int orientation, float intervalRatio, int scrollDistance, int maxVisibleCount, boolean isLoop) {
+        this(context, selectedPosition, minScale, minRatio, maxRatio, orientation, intervalRatio, scrollDistance, maxVisibleCount, isLoop, DEFAULT_PIVOT_MARGIN);
+    }
+
+    /**
      * Every other constructor ends here. Max visible count and scroll distance go to the inherited
      * setters right after super, before this class's own fields are filled.
      */
-    public ScaleLayoutManager(Context context, int selectedPosition, float minScale, float minRatio, float maxRatio, int orientation, float intervalRatio, int scrollDistance, int maxVisibleCount, boolean isLoop) {
+    public ScaleLayoutManager(Context context, int selectedPosition, float minScale, float minRatio, float maxRatio, int orientation, float intervalRatio, int scrollDistance, int maxVisibleCount, boolean isLoop, float pivotMargin) {
         super(context, orientation, isLoop);
         setMaxVisibleCount(maxVisibleCount);
         setScrollDistance(scrollDistance);
@@ -67,6 +83,7 @@
         this.intervalRatio = intervalRatio;
         this.minRatio = minRatio;
         this.maxRatio = maxRatio;
+        this.pivotMargin = pivotMargin;
     }
 
     public ScaleLayoutManager(Context context, int selectedPosition, int orientation) {
@@ -84,7 +101,8 @@
                 builder.minScale, builder.minRatio,
                 builder.maxRatio, builder.orientation,
                 builder.intervalRatio, builder.scrollDistance,
-                builder.maxVisibleCount, builder.reverseLayout);
+                builder.maxVisibleCount, builder.reverseLayout,
+                builder.pivotMargin);
     }
 
     /**
@@ -126,8 +144,9 @@
         // Converts the offset into item widths: 0 is the centred item and ±1 are its neighbours. A
         // measured width of 0 yields NaN or an infinity here.
         velocityOfX = offset / view.getMeasuredWidth();
-        // 780 is passed as the margin used by every pivot formula in applyPivotAndAlpha.
-        applyPivotAndAlpha(velocityOfX, view, 780f);
+        // pivotMargin is passed as the margin used by every pivot formula in applyPivotAndAlpha.
+        // It is DEFAULT_PIVOT_MARGIN (780) unless the Builder or setPivotMargin changes it.
+        applyPivotAndAlpha(velocityOfX, view, pivotMargin);
 
     }
 
@@ -309,6 +328,20 @@
 
     public float getIntervalRatio() {
         return intervalRatio;
+    }
+
+    public void setPivotMargin(float pivotMargin) {
+        assertNotInLayoutOrScroll(null);
+        if (this.pivotMargin == pivotMargin) {
+            return;
+        }
+        this.pivotMargin = pivotMargin;
+        // The pivot is only applied in transformItem, so a layout pass is needed to move it.
+        requestLayout();
+    }
+
+    public float getPivotMargin() {
+        return pivotMargin;
     }
 
     /**
@@ -334,6 +367,7 @@
         public int maxVisibleCount;
         public int scrollDistance;
         public int position;
+        public float pivotMargin;
 
         public Builder(Context context, int selectedPosition) {
             this.position = selectedPosition;
@@ -347,6 +381,7 @@
             // These values reach the inherited setMaxVisibleCount and setScrollDistance unchanged.
             this.maxVisibleCount = Integer.MAX_VALUE;
             this.scrollDistance = -1;
+            this.pivotMargin = DEFAULT_PIVOT_MARGIN;
         }
 
         public ScaleLayoutManager.Builder setReverseLayout(boolean reverseLayout) {
@@ -399,6 +434,11 @@
             return this;
         }
 
+        public ScaleLayoutManager.Builder setPivotMargin(float pivotMargin) {
+            this.pivotMargin = pivotMargin;
+            return this;
+        }
+
         public ScaleLayoutManager build() {
             return new ScaleLayoutManager(this);
         }
